The compass check covers only N, E and SSW, so a wrong label in any of the other thirteen sectors of the Weather screen's wind card would pass unnoticed. Every one of the sixteen points should be pinned, and a failure should show which angle broke.

The existing test calls DetailsFragment.convertDegreesToDirection with 0, 350, 100 and 200 and expects N, N, E and SSW. The SSW result shows the helper works with sixteen points rather than eight. Four angles leave most of those labels unchecked. A swapped or misspelt entry such as ENE, WNW or SSE would go through. So would an off-by-one shift that happens to leave N, E and SSW alone.

I want to pin each point once, at the centre of its sector. There the answer does not depend on how the helper treats the edges between sectors. The helper is called with int angles everywhere in this test. So I take the centres, which are 22.5° apart, and round them to whole degrees. That keeps every angle within half a degree of a centre and far from any boundary. The labels go in an array in clockwise order, and a loop checks them. That is shorter than sixteen asserts in a row and makes the order obvious. I also give the compass checks a small helper, shaped like the icon() helper at the top, that puts the angle into the failure message. A bare assertEquals inside a loop would only report the two strings, and that makes it hard to tell which index failed.

Some examples: i = 3 gives Math.round(67.5) = 68, which must be ENE. i = 9 gives Math.round(202.5) = 203, which must be SSW, agreeing with the existing check at 200. i = 15 gives 338, which must be NNW. The 350° case stays in the old test as the wrap-around check.

I leave the four existing asserts exactly as they are. The new test only adds cases. Math.round returns a long, so the cast to int is needed to match how the helper is already called. Exact sector boundaries, and angles of 360 or more, stay out of this test. I don't want to pin rounding behaviour that the current code may not promise.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsRulesTest {
     private final DetailsFragment fragment = new DetailsFragment();
+
+    private void direction(String expected, int degrees) {
+        assertEquals(degrees + "°", expected, DetailsFragment.convertDegreesToDirection(degrees));
+    }
 
     private void icon(int expected, int code, String value, String unit) {
         assertEquals(code + " " + value + " " + unit, expected, fragment.getDrawableImage(code, value, unit));
@@ -64,6 +68,17 @@
     }
 
     @Test
+    public void everyCompassPointIsReachedAtItsCentre() {
+        // The sixteen points lie 22.5° apart, so each rounded centre falls well inside its own
+        // sector and away from any boundary.
+        String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        for (int i = 0; i < points.length; i++) {
+            direction(points[i], (int) Math.round(i * 22.5));
+        }
+    }
+
+    @Test
     public void datesGiveTranslatedWeekdays() {
         // MainActivity is launched first, pointed at port 1 where no test server listens, and the
         // weekday labels are read after it.
